The airport filter gives a place one switch per airport and nothing that covers the city as a whole. Where a city has several airports, taking all of them or dropping all of them means flipping every switch in turn, and the registered listener is called after each flip with a half-finished selection. When a place has more than one airport, offer a switch at the top of the list, labelled with the city name, that turns all of them on or off in one go, reports once, and always shows whether every airport is selected.

Today setAirports empties the list and then creates one switch for each airport that the place returns. Nothing else goes into the list, so the airport is the only unit a user can act on. Each switch has its own listener, which updates that airport's entry in the selection and then calls notifySelectedAirportChanged. That suits a single choice, but it is awkward when the user thinks of the city as one destination.

Take a place whose city name is Paris with airports CDG, ORY and BVA, and an empty selection. To get all three, the user flips three switches, and the listener is called three times: with CDG, then with CDG and ORY, then with all three. The first two calls describe selections the user never wanted to stop at. Whatever the caller does on each call, probably updating a filter parameter, it does twice for nothing.

With a city switch the same user makes one flip. All three codes go into the map, all three airport switches move to on, and the listener is called once with the complete selection. If the user then switches ORY off, the map holds CDG and BVA, the city switch goes back to off because the city is no longer fully selected, and the listener is again called once.

The label has to come from something this class already has. A phrase such as "all airports" would need a new translated string, which lies outside this class. The city name is already part of Place, and a row called Paris above the rows for its airports reads naturally as the whole city. So createCitySwitch takes the city name and uses it as the text. I also set it as the tag: the airport switches report a code to onChecked, which is probably read from the tag, and I do not want to leave that empty on the new row. The city listener ignores the code it receives.

The city switch is only useful when there is something to group. With one airport it would duplicate the switch below it, so I create it only when more than one airport switch exists. I count the switches after the loop instead of asking the airport collection for its size, because the loop only shows that the collection can be iterated. That is also why the city switch is inserted at index 0 afterwards: it ends up on top without my needing the count in advance.

To drive the airport switches from the city switch I need to reach them later, and at present they are only children of the layout. I could walk the children and read their tags, but then the city row would have to be skipped and each label rebuilt. A small holder with the code, the label and the view is plainer. The list of holders is filled in createAirportSwitch and cleared in setAirports next to removeAllViews, so a second setPlace cannot leave switches of the previous place in it. The reference to the city switch is reset at the same point, which matters when a city with several airports is followed by one with a single airport.

The main hazard is feedback between the switches. Moving a switch from code probably fires its checked listener, as the platform's compound buttons do. Without protection, turning the city on would move CDG, whose listener would recompute the city switch, find ORY still missing, and turn the city off again in the middle of the operation. The caller would also get a call per airport, which is exactly what I want to avoid.

I therefore keep a boolean, mIsSyncingSwitches, that is true while this class moves switches itself, and both listeners return at once when it is set. The alternative is to detach each listener before moving its switch and attach it again afterwards. That depends on the switch accepting a missing listener, which I would have to check, and it means keeping the listeners somewhere. The flag is enough because all of this runs on the main thread. If the switch turns out to report only user taps, the flag is simply never observed as true and does no harm.

Switching the city off must not simply clear the map. The filter fragment passes a map called airportMap to both the start view and the return view, so one view's selection may well hold codes that belong to the other place. If the Paris view holds CDG, ORY, BVA and also JFK, turning Paris off should leave JFK alone. Going through updateSelectedAirport for each airport of this place does that, and it keeps one path for writing entries, with the same label a single toggle would store.

The same point shapes how I decide that the city is complete. Comparing the size of the map with the number of airports would be wrong as soon as a foreign code is present: CDG, ORY and JFK make three entries for three Paris airports, although BVA is missing. So areAllAirportsSelected asks isAirportSelected for every airport in the list and answers false at the first one that is absent.

A partial selection shows as off, since a switch has only two positions. From there a flip turns everything on, and a second flip turns everything off. Clearing a partial selection through the city row thus takes two flips, which I accept: completing the set is the more natural meaning of switching a city on, and the individual switches are still there.

The order inside the callbacks matters as well. The existing comment promises that the listener always gets the selection as it is after the toggle, and I keep that by notifying last. In the airport listener the city switch is refreshed between the map update and the notification, so the screen is already consistent when the caller's code runs. For the city row, every entry is written before the single notification goes out. The listener still receives mSelectedAirportMap itself, so callers get the same object as before.

State restoration needs a thought too. The city row is purely derived, so a saved position put back over it could disagree with the airports, and if restoring fires the listener, it could select or clear the whole city unasked. I opt the row out with setSaveFromParentEnabled(false). Its position is computed when it is created and again after each airport toggle, so nothing is lost. The airport switches keep whatever saving behaviour they have.

Tests should pin down a few things. With CDG, ORY and BVA and nothing selected, flipping the city gives one listener call holding all three codes, and flipping it again gives one call holding none of them. Switching the last missing airport on turns the city on, and switching any airport off turns it off, with one call each time. A foreign JFK entry survives both city flips. A place with a single airport shows just that airport's switch, also when the previous place had several.

@@ -3,7 +3,9 @@
  * per airport of that place, each labelled with the airport's code and name. setPlace loads the
  * caller's current selection into a private map of airport code to display label, then rebuilds
  * the title and the switch list from it. Toggling a switch adds or removes that airport's entry
- * and then hands the whole map to the registered OnAirportChangedListener.
+ * and then hands the whole map to the registered OnAirportChangedListener. A place with more
+ * than one airport also gets a city switch on top of the list, which selects or clears all of
+ * its airports at once and is on only while every one of them is selected.
  */
 package com.gardenor.easyvoyage.view.filter;
 
@@ -21,7 +23,9 @@
 import com.gardenor.easyvoyage.view.base.EVLinearLayout;
 import com.gardenor.evcore.model.completion.MevAirport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirportFilterView extends EVLinearLayout {
@@ -36,6 +40,18 @@
      * passed to the listener, so the listener sees later toggles in the same map object.
      */
     private final Map<String, String> mSelectedAirportMap = new HashMap<>();
+    /**
+     * The airport switches of the current place, in list order. The city switch is not in here.
+     */
+    private final List<AirportSwitch> mAirportSwitches = new ArrayList<>();
+    /**
+     * Null while the current place has fewer than two airports.
+     */
+    private ItemSwitchView mCitySwitch;
+    /**
+     * True while this view moves switches itself, so their listeners do not take it for a toggle.
+     */
+    private boolean mIsSyncingSwitches;
     private OnAirportChangedListener mAirportListener;
 
     /**
@@ -98,9 +114,41 @@
     private void setAirports(final Place place) {
         // Clears switches from a previous place so calling setPlace again does not stack lists.
         mListLayout.removeAllViews();
+        mAirportSwitches.clear();
+        mCitySwitch = null;
         for (final MevAirport airport : place.getAirports()) {
             createAirportSwitch(airport);
         }
+        // The switch of a lone airport already covers the whole city.
+        if (mAirportSwitches.size() > 1) {
+            createCitySwitch(place.getCityName());
+        }
+    }
+
+    /**
+     * Must run after the airport switches are created, since its checked state depends on them.
+     */
+    private void createCitySwitch(final String cityName) {
+        final ItemSwitchView view = new ItemSwitchView(getContext());
+
+        view.setText(cityName);
+        view.setTag(cityName);
+        // The state is derived from the airports, so a saved one must not be restored over it.
+        view.setSaveFromParentEnabled(false);
+        view.setChecked(areAllAirportsSelected());
+        view.setOnCheckedListener(new ItemSwitchView.SwitchOnCheckedListener() {
+            @Override
+            public void onChecked(String code, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
+                setAllAirportsSelected(isChecked);
+                notifySelectedAirportChanged();
+            }
+        });
+
+        mCitySwitch = view;
+        mListLayout.addView(view, 0);
     }
 
     private void createAirportSwitch(final MevAirport airport) {
@@ -115,13 +163,18 @@
         view.setOnCheckedListener(new ItemSwitchView.SwitchOnCheckedListener() {
             @Override
             public void onChecked(String code, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 // The map entry is updated before the listener runs, so the listener always gets
                 // the post-toggle selection.
                 updateSelectedAirport(code, airportName, isChecked);
+                refreshCitySwitch();
                 notifySelectedAirportChanged();
             }
         });
 
+        mAirportSwitches.add(new AirportSwitch(airport.getCode(), airportName, view));
         mListLayout.addView(view);
     }
 
@@ -161,4 +214,49 @@
             mAirportListener.onSelectedAirportChanged(mSelectedAirportMap);
         }
     }
+
+    /**
+     * Touches only the airports of the current place; other entries of the selection stay.
+     */
+    private void setAllAirportsSelected(final boolean isSelected) {
+        mIsSyncingSwitches = true;
+        for (final AirportSwitch airportSwitch : mAirportSwitches) {
+            updateSelectedAirport(airportSwitch.mCode, airportSwitch.mName, isSelected);
+            airportSwitch.mView.setChecked(isSelected);
+        }
+        mIsSyncingSwitches = false;
+    }
+
+    private void refreshCitySwitch() {
+        if (mCitySwitch != null) {
+            mIsSyncingSwitches = true;
+            mCitySwitch.setChecked(areAllAirportsSelected());
+            mIsSyncingSwitches = false;
+        }
+    }
+
+    private boolean areAllAirportsSelected() {
+        for (final AirportSwitch airportSwitch : mAirportSwitches) {
+            if (!isAirportSelected(airportSwitch.mCode)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An airport's switch together with the map entry it stands for.
+     */
+    private static class AirportSwitch {
+        private final String mCode;
+        private final String mName;
+        private final ItemSwitchView mView;
+
+        AirportSwitch(final String code, final String name, final ItemSwitchView view) {
+            mCode = code;
+            mName = name;
+            mView = view;
+        }
+    }
 }
